Reading a binding's keyed-reference groups back gives no way to learn which stored group ID each one had. Insert numbers groups by their position in the vector and still counts groups it skips for lacking a tModel key, so the stored IDs can have gaps. The per-group references in the related table are keyed by that same ID. Callers need the stored IDs of a binding's groups, in the same order the groups come back, so they can match each group to its references. The existing read and its result must stay unchanged.

The table class has three operations. insert writes one row per keyed-reference group with BINDING_KEY, KEY_REF_GROUP_ID and TMODEL_KEY_REF. select reads TMODEL_KEY_REF and KEY_REF_GROUP_ID ordered by the group ID. delete removes every row for a binding. The header comment says the KEY_REF_GROUP_ID written here also keys the per-group rows in BINDING_CATEGORY_REF_GRP_KEY, so that ID is what ties a group to its references.

The gap is in select. Its query fetches KEY_REF_GROUP_ID, but the loop only reads column 1, the tModel key, and builds a bare KeyedReferenceGroup from it. The ID is dropped. The comment above the loop says so: each rebuilt group carries only its tModel key. The ID is only usable for the ORDER BY.

That would not matter if stored IDs always matched positions in the returned vector, but they do not. In insert the loop variable groupID is the vector index, and a group whose getTModelKey() is null is skipped with continue without closing the numbering. Take an input vector of three groups: A with tModel key uddi:a, a second group with no tModel key, and B with tModel key uddi:b. insert writes two rows, (0, a) and (2, b), each key in its storage form. select then returns two groups at positions 0 and 1. A caller that uses position 1 to find B's references in BINDING_CATEGORY_REF_GRP_KEY looks for ID 1 and finds nothing, because B's references were stored under ID 2. With no skipped groups the positions happen to match, which would hide the problem in simple cases.

What I want is a read of the stored group IDs for a binding, in the same order select returns its groups. With that, element i of the ID vector belongs to element i of the group vector. For the example above the new read returns the Integers 0 and 2, while select still returns the groups for uddi:a and uddi:b at positions 0 and 1.

I considered changing select itself to return the ID along with each group. KeyedReferenceGroup has no field for a storage ID that I know of, and select's result is consumed as a Vector of groups by the data store. Changing what its elements are, or their order, would break that caller, so select stays exactly as it is. I also considered a select variant that fills a second vector passed in by the caller. That ties two results to one call and changes the signature callers think about. A separate static method, selectGroupIDs, returning a Vector of Integer fits the class better: one SQL string per operation, built once, using the caller's Connection.

The method gets its own SQL string, selectGroupIDSQL, built in the static initializer next to the others. It selects only KEY_REF_GROUP_ID from BINDING_CATEGORY_KEY_REF_GRP where BINDING_KEY matches, ordered by KEY_REF_GROUP_ID. I could reuse selectSQL and read column 2, but that fetches and ignores the tModel key on every row, and keeping the ID-only query separate makes its intent clear. What matters is that the WHERE and ORDER BY match selectSQL exactly. Then both reads see the same rows in the same order, which is what makes the position pairing valid.

For the key, the new method uses MultiVersionSupport.transformEntityKeyToUUID on the binding key, as select and insert do. The data store passes the plain bindingKey to select, so a caller pairing the two reads naturally passes the same value to both. Following delete's habit of binding the key unchanged would make the two reads disagree for keys that need transforming. The statement and result set are closed in a finally block with the same swallowed-exception style as select. If prepareStatement throws, resultSet.close() fails on null inside the try and is ignored, as it is in select today.

Now the edge cases. A binding with no rows gives an empty vector, matching select's empty result, so the pairing still holds. A binding whose groups all lacked tModel keys has no rows either, so both reads are empty. Each insert call gives distinct IDs 0, 1, 2 and so on, so ties in the ORDER BY cannot arise from one insert. If rows for the same binding were ever written twice without a delete in between, duplicate IDs could appear, and the order among tied rows would be up to the database. The pairing would then be unreliable, but so is everything else about such data. The pairing also assumes nothing changes the binding's rows between the two reads. A caller on one connection inside one transaction has that. The new comment on the method states the ordering promise and the possible gaps so nobody assumes consecutive IDs.

Several comments have to follow. The file header gains a sentence saying the stored IDs can be read back for matching with the per-group rows. The comment in insert about IDs 0 and 2 gains a note that those stored IDs, gaps included, are what the new read reports. The comment in select's loop, which says the groups carry only the tModel key, now points to selectGroupIDs for the IDs, so it stays true and useful.

Nothing else in the class changes. insertSQL, selectSQL and deleteSQL, and the three existing methods' signatures, results and exceptions, stay as they are. The data store's calls to insert, select and delete compile and behave as today. No column, table or stored value changes, so existing data reads the same.

A test should insert the three-group example for one binding and check three things. select returns two groups with tModel keys uddi:a and uddi:b, and selectGroupIDs returns exactly 0 and 2, both in that order. A binding with no groups yields an empty ID vector. After delete, selectGroupIDs returns an empty vector. A fourth case with no skipped groups, say two keyed groups, should give IDs 0 and 1, confirming the ordinary case matches positions.

@@ -3,7 +3,9 @@
  * tModel key, in BINDING_CATEGORY_KEY_REF_GRP. Like the references table, it builds its SQL once
  * in a static initializer and each static method uses the caller's Connection. Group IDs written
  * here are the vector positions of the groups, and the same KEY_REF_GROUP_ID column keys the
- * per-group rows in BINDING_CATEGORY_REF_GRP_KEY.
+ * per-group rows in BINDING_CATEGORY_REF_GRP_KEY. The stored IDs of a binding can be read back
+ * with selectGroupIDs, in the same order select returns the groups, so each group can be matched
+ * to its per-group rows.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -19,6 +21,7 @@
 public class BindingCategoryKeyRefGroupTable {
 	static String insertSQL = null;
 	static String selectSQL = null;
+	static String selectGroupIDSQL = null;
 	static String deleteSQL = null;
 	
 	static {
@@ -42,6 +45,16 @@
 		sql.append("WHERE BINDING_KEY=? ");
 		sql.append("ORDER BY KEY_REF_GROUP_ID");
 		selectSQL = sql.toString();
+		
+		//Create to select the group IDs from the BINDING_CATEGORY_KEY_REF_GRP table.
+		//The WHERE and ORDER BY clauses must stay the same as in selectSQL.
+		sql = new StringBuffer(150);
+		sql.append("SELECT ");
+		sql.append("KEY_REF_GROUP_ID ");
+		sql.append("FROM BINDING_CATEGORY_KEY_REF_GRP ");
+		sql.append("WHERE BINDING_KEY=? ");
+		sql.append("ORDER BY KEY_REF_GROUP_ID");
+		selectGroupIDSQL = sql.toString();
 	
 		//Create to delete rows in the BINDING_CATEGORY_KEY_REF_GRP table.
 		sql = new StringBuffer(100);
@@ -64,7 +77,8 @@
 			statement.setString(1, uuidBindingKey);
 			
 			// groupID is the position in the vector and still advances past skipped groups, so [A,
-			// group without tModel key, B] stores IDs 0 and 2.
+			// group without tModel key, B] stores IDs 0 and 2. selectGroupIDs reports these stored
+			// IDs, gaps included.
 			for( int groupID = 0; groupID < keyedRefGroupVector.size(); groupID++ ) {
 				KeyedReferenceGroup keyedRefGroup = (KeyedReferenceGroup)keyedRefGroupVector.elementAt(groupID);
 				
@@ -103,7 +117,7 @@
 			resultSet = statement.executeQuery();
 						
 			// Rows come back in ascending group ID order, and each rebuilt group carries only its
-			// tModel key.
+			// tModel key. The stored group IDs, in the same order, come from selectGroupIDs.
 			while (resultSet.next()) {
 				KeyedReferenceGroup keyedRefGroup = new KeyedReferenceGroup();
 				String tModelKeyValue = MultiVersionSupport.transformFormatKeyToUDDIKey(resultSet.getString(1),connection);
@@ -117,6 +131,37 @@
 		}
 		
 		return keyRefGroupVector;
+	}
+	
+	/*
+	 * Select the stored group IDs of a binding from the BINDING_CATEGORY_KEY_REF_GRP table.
+	 * The IDs come back as Integer objects in ascending order, one per row, so the element at
+	 * position i belongs to the group at position i of the Vector returned by select. Because
+	 * insert skips groups without a tModel key, the IDs need not be consecutive.
+	 */
+	public static Vector selectGroupIDs(String bindingKey, Connection connection) throws SQLException {
+		Vector groupIDVector = new Vector();
+		
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			String uuidBindingKey = MultiVersionSupport.transformEntityKeyToUUID(bindingKey);
+			
+			statement = connection.prepareStatement(selectGroupIDSQL);
+			statement.setString(1, uuidBindingKey);
+			resultSet = statement.executeQuery();
+			
+			while (resultSet.next()) {
+				groupIDVector.add(new Integer(resultSet.getInt(1)));
+			}
+			
+		} finally {
+			try { resultSet.close(); statement.close(); }
+			catch (Exception e) {}
+		}
+		
+		return groupIDVector;
 	}
 	
 	/*
